A post can carry the same topic more than once. Adding a topic never checks whether it is already there, so the list of topic ids can repeat an id. Replacing the topics with the post's own list even leaves the post with no topics. There is also no way to ask the post whether it has a topic, to take one out, to switch one on or off, or to append several while keeping the current ones. Each topic should count once, in the order chosen, including in drafts that already hold repeats. Topics without a real id must not be merged with each other.

The topic handling in this bean is thin. `addTopic` passes its argument straight to `topicBeans.add`, `addTopics` clears `topicBeans` and then copies the argument in, and `topicIds` walks the list and collects every `id`. None of the three looks at what the list already holds, so a topic that arrives twice is stored twice and its id is reported twice.

A repeat is easy to produce. `SendMomentsActivity` takes a `PublishBean` from its intent if there is one, and then calls `addTopic` with a topic from the same intent if there is one. If the draft already has topic 3 and the screen is opened with topic 3 again, the list gets a second entry for it. With ids 3 and 7 in the draft, `topicIds` gives [3, 7, 3] today. Those ids probably go into the publish request, where a repeat is useless at best.

`addTopics` has a second problem, which comes from the order of its two statements. It clears `topicBeans` before it reads `topics`. If a caller hands the post its own list, perhaps because a picker was given `topicBeans` and returned the same object, the argument is already empty when `addAll` runs. A post with topics 3 and 7 then ends up with none, and nothing signals the loss. I want the replacement computed in full before the clear, so that the argument may be the list itself or a view of it.

The other gap is that the bean offers only "add one" and "replace all". A screen that lets the user tap topics on and off has to reach into `topicBeans` and write its own comparison, and each screen could choose a different one. The bean owns the list, so the rule for when two topics are the same belongs here, and the operations that depend on it should sit next to it: `hasTopic`, `removeTopic`, `toggleTopic` and `appendTopics`.

The central decision is what makes two topics the same. I do not want to rely on `TopicBean` equality, because I would have to check how it is defined, and two loads of one topic could differ in some other field. The id is what `topicIds` reports, so the id is the right key. The exception is 0. `artDetId` defaults to 0 for a post that has no article yet, and a `TopicBean` without a real id probably carries 0 too. Comparing such topics by id would merge unrelated ones and silently lose the user's choice. `isSameTopic` therefore accepts equal ids only when they differ from `TOPIC_ID_UNSET`, and otherwise requires the same object.

Switching `topicBeans` to a set or a map keyed by id would look neater, but I rule it out. The property is a `MutableList<TopicBean>` in the primary constructor of a Room entity, so its type is tied to how drafts are stored and to every place that reads it. The order of the topics also matters, since `topicIds` promises list order. Keeping the list and guarding the ways into it leaves the stored shape alone.

Guarding the helpers is not enough by itself, because `topicBeans` is a public `var`. Code can assign a list directly, and a draft saved earlier may already contain repeats. For that reason `topicIds` filters as well when it is read. A list with ids 3, 7, 3 gives [3, 7, 3] under the present getter and [3, 7] under the new one, without touching the stored list. I add a comment on the property so that a reader knows that direct assignment skips the check.

When a repeat turns up, the first entry wins and keeps its position. `addTopic` then does nothing, and `withoutRepeats` skips the later entry. Moving the topic to the end or swapping in the newer object would also be defensible, but both change something the user did not ask for. I also leave `addTopic` returning nothing, so existing calls mean the same; a screen that wants to tell the user about a repeat can ask `hasTopic` first.

`removeTopic` has to cope with lists that were not built through the helpers. It removes every matching entry instead of the first one, so a draft with ids 3, 7, 3 is left with only 7 when topic 3 is removed. If it stopped at the first match, the topic would still be there after the user had removed it. The Boolean result says whether anything was removed, and `toggleTopic` builds on that: if the removal succeeded the topic is now off, otherwise it is appended and is on.

The existing caller in `ArticleEditActivity` passes a list to `addTopics` and expects it to replace what was there. That meaning stays, and the name stays too, although it reads like an append. `appendTopics` covers the other meaning by calling `addTopic` for each element. Passing the post's own list to it is harmless, because every element is already present, so nothing is added while the list is being iterated.

The object comparison for topics without an id has a limit. Once a draft has been stored and read back, or sent through an intent, its topics are new objects, so an id-less topic held by a screen no longer matches the one in the post. `removeTopic` then returns false, and `toggleTopic` would append a second entry. I accept this, because the alternative is to guess from other fields, and a wrong guess would delete a topic the user wanted. Whether the app ever puts such topics in a post still has to be checked.

Room should not notice any of this. `topicIds` is already a property with only a getter, and the additions are functions plus one constant in a companion object, so no new column appears and no migration is needed. The filter compares each topic with those kept so far, which is quadratic, but a post carries a handful of topics and a hash set would need a special path for id 0.

Tests should pin down the cases where the result differs from today. Adding topic 3 to a post with 3 and 7 must leave two entries, and `addTopics(topicBeans)` must leave the content intact. Assigning a list with ids 3, 7, 3 directly must give [3, 7] from `topicIds`, and removing topic 3 from it must leave only 7. Two different topics with id 0 must both survive `addTopics`, and two calls of `toggleTopic` with one topic must return true and then false on a post that starts without it.

@@ -1,8 +1,8 @@
 /*
  * Holds a post being written, edited or saved as a draft, which Room stores in the publish_draft
  * table. The secondary constructors fill in the stored fields for each kind of post, and the topic
- * helpers manage the topic list. The Checkable methods work on a selection flag that, like the Q&A
- * fields, is kept in memory only.
+ * helpers keep each topic in the topic list once, in the order chosen. The Checkable methods work
+ * on a selection flag that, like the Q&A fields, is kept in memory only.
  */
 package com.vallaren.cloud.modules.community.bbs.bean
 
@@ -31,6 +31,10 @@
     var content: String = "",
     var medias: List<Image> = mutableListOf(),
     var articleDetailBean: ArticleDetailBean? = null,//用于编辑
+    /**
+     * Assigning this directly skips the repeat check of the topic helpers, so the list can hold a
+     * topic twice. topicIds leaves such repeats out.
+     */
     var topicBeans: MutableList<TopicBean> = mutableListOf(),//TOPIC列表
     var group_id: Int = 0,
     var group_name: String = "",
@@ -70,29 +74,62 @@
         this.group_name = group_name
     }
 
+    /**
+     * Appends the topic. If the post already has it, the list stays as it is.
+     */
     fun addTopic(topic: TopicBean) {
-        topicBeans.add(topic)
+        if (!hasTopic(topic)) {
+            topicBeans.add(topic)
+        }
     }
 
     /**
-     * Replaces the whole list instead of appending, unlike addTopic.
+     * Replaces the whole list instead of appending, unlike addTopic and appendTopics. A repeated
+     * topic is taken once, at its first position. The new content is complete before the list is
+     * cleared, so topicBeans itself may be passed.
      */
     fun addTopics(topics: List<TopicBean>) {
+        val replacement = withoutRepeats(topics)
         topicBeans.clear()
-        topicBeans.addAll(topics)
+        topicBeans.addAll(replacement)
     }
 
     /**
-     * Built fresh on each read, in list order: topics with ids 3 and 7 give [3, 7].
+     * Keeps the current topics and appends those the post does not have yet.
+     */
+    fun appendTopics(topics: List<TopicBean>) {
+        topics.forEach { addTopic(it) }
+    }
+
+    /**
+     * Built fresh on each read, in list order: topics with ids 3 and 7 give [3, 7]. Repeats in the
+     * list are left out, so 3, 7 and 3 give [3, 7] as well.
      */
     val topicIds: List<Int>
-        get() {
-            val result: MutableList<Int> = mutableListOf()
-            topicBeans.forEach {
-                result.add(it.id)
-            }
-            return result
+        get() = withoutRepeats(topicBeans).map { it.id }
+
+    fun hasTopic(topic: TopicBean): Boolean {
+        return topicBeans.any { isSameTopic(it, topic) }
+    }
+
+    /**
+     * Removes every entry for the topic, including repeats. Returns false if there was none.
+     */
+    fun removeTopic(topic: TopicBean): Boolean {
+        return topicBeans.removeAll { isSameTopic(it, topic) }
+    }
+
+    /**
+     * Removes the topic if the post has it and appends it otherwise. Returns true if the post has
+     * the topic afterwards.
+     */
+    fun toggleTopic(topic: TopicBean): Boolean {
+        if (removeTopic(topic)) {
+            return false
         }
+        topicBeans.add(topic)
+        return true
+    }
 
     /**
      * True only for type 1, the edit case. Drafts and new posts give false.
@@ -114,6 +151,27 @@
     }
 
     /**
+     * Topics are the same if they share a real id. Without one, only the same object counts, so
+     * that different topics with an unset id are not merged.
+     */
+    private fun isSameTopic(first: TopicBean, second: TopicBean): Boolean {
+        return first === second || (first.id != TOPIC_ID_UNSET && first.id == second.id)
+    }
+
+    /**
+     * Returns a new list that keeps the first entry of each topic, in the given order.
+     */
+    private fun withoutRepeats(topics: List<TopicBean>): List<TopicBean> {
+        val result: MutableList<TopicBean> = mutableListOf()
+        topics.forEach { topic ->
+            if (result.none { isSameTopic(it, topic) }) {
+                result.add(topic)
+            }
+        }
+        return result
+    }
+
+    /**
      * Named arguments keep every other field at its default, so type stays 2 and only isForQA and
      * categoryList change.
      */
@@ -128,4 +186,11 @@
         isForQA = true,
         categoryList = categoryList
     )
+
+    companion object {
+        /**
+         * Id of a topic that has no real id. It never identifies a topic.
+         */
+        private const val TOPIC_ID_UNSET = 0
+    }
 }
